Each banner request looks up its server parameter and builds a log message before the load starts, even when info logging is switched off for that tag and nobody wants the line. Each version query also allocates a new object that always says 1.0.0. Banner requests probably repeat for as long as a banner is on screen, so this waste should go. The reported versions and the message text must not change, and the message must still appear whenever info logging is enabled. It should no longer be written when the level is set higher.

Before a banner load starts, the adapter asks the configuration for its server parameters, takes the string under "parameter", joins it to a fixed prefix and hands the result to Log.i. The comment there says the value is read only to be logged, so none of this work contributes to the ad. Nothing checks first whether an info message is wanted, so the lookup, the concatenation and the logging call are paid for on every request.

The version getters have a smaller form of the same problem. getVersionInfo and getSDKVersionInfo each run new VersionInfo(1, 0, 0) per call, although the three numbers are literals and the answer never varies. I don't know how often the mediation SDK asks; probably around initialization and perhaps again around requests. The gain per call is small, and I don't want to overstate it, but these are avoidable costs in the adapter itself.

For the banner message, I ask Log.isLoggable with the same tag and Log.INFO before touching the server parameters. The check has to come ahead of the lookup, because guarding only the Log.i call would still leave the bundle read in place. Since the tag is now needed for both the check and the write, it becomes a constant, so the two can't drift apart. Its text is unchanged, so existing log filters keep working.

I considered remembering the last parameter and logging only when it changes. That would save more at the default level, but it would hide repeated requests from anyone counting them in the log, and it would add mutable state. Deleting the message would be cheaper still, but it is evidently there for diagnosis. Android's default threshold is info, so with default settings the message still appears and the check adds a little work; the saving comes where the level for this tag has been raised.

For the versions, I keep two static final VersionInfo objects, one for the adapter and one for the SDK, and return them from the getters. A single shared object would do today, since both are 1.0.0, but the two numbers mean different things and may be raised separately later. Sharing an instance between calls is safe as long as nobody alters it, and VersionInfo only exposes its three numbers for reading. The one visible difference is identity: repeated calls now return the same object.

Take a banner request whose parameter is "abc". At present it always produces "ACE request Banner: abc" and passes it to Log.i. With the guard and the tag at info, the result is identical. With the tag set to warn, the lookup and concatenation don't happen and Log.i isn't called. For the versions, three calls to getVersionInfo currently create three objects, each reading 1, 0, 0; afterwards all three calls return one object with the same numbers.

The failure behaviour must survive. The existing try block swallows any exception so that the banner load still runs, and I put the isLoggable check inside it so the new call is covered as well. An absent key still gives null, so at info level the message ends in "null" as it does now. The tag is eight characters long, well under the 23-character limit that older Android versions enforce in isLoggable. The comment beside the block and the class summary both describe the logging as unconditional, so both need to mention the level.

A test should check that both getters return 1, 0, 0 and hand back the same instance on a second call. For the banner path, it should set the tag to warn and confirm that the server parameters aren't read for logging, then set it to info and confirm the exact message, including the null case. A configuration whose getServerParameters throws at info level should still reach the load. The loader may read the parameters itself, so that part of the test probably needs a substitute loader.

@@ -1,7 +1,8 @@
 /*
  * Works as a Google Mobile Ads mediation adapter, delegating banner, interstitial and rewarded
  * loads with their configuration and callback to a loader for each format. It reports
- * initialization success immediately, and only the banner path logs the server parameter. Every
+ * initialization success immediately, and only the banner path logs the server parameter, provided
+ * that info logging is enabled for its tag. The version objects are created once and reused. Every
  * request builds a fresh loader and stores it over the earlier one of that format.
  */
 package com.belvirex.jewelmania.AD;
@@ -35,6 +36,18 @@
 public class LDAdmobCustomEventBanner_Admob7 extends Adapter {
 
     /**
+     * Used both to write the banner message and to check whether it is wanted.
+     */
+    private static final String TAG = "Jewel___";
+
+    /**
+     * Returned by every version query. They hold the same numbers today but are kept apart, since
+     * the adapter and the SDK can be raised separately.
+     */
+    private static final VersionInfo ADAPTER_VERSION = new VersionInfo(1, 0, 0);
+    private static final VersionInfo SDK_VERSION = new VersionInfo(1, 0, 0);
+
+    /**
      * Hold the newest loader per format so it remains referenced after loading starts. Each field
      * is null until first use and is overwritten by each new request of its format.
      */
@@ -43,16 +56,20 @@
     public RewardedAdLoader rewardedAdLoader;
 
     /**
-     * Fixed at 1.0.0, identical to the SDK version reported below.
+     * Fixed at 1.0.0, the same numbers as the SDK version reported below. Every call returns the
+     * same object.
      */
     @Override
     public VersionInfo getVersionInfo() {
-        return new VersionInfo(1, 0, 0);
+        return ADAPTER_VERSION;
     }
 
+    /**
+     * Fixed at 1.0.0. Every call returns the same object.
+     */
     @Override
     public VersionInfo getSDKVersionInfo() {
-        return new VersionInfo(1, 0, 0);
+        return SDK_VERSION;
     }
 
     /**
@@ -67,11 +84,14 @@
     @Override
     public void loadBannerAd(@NonNull MediationBannerAdConfiguration adConfiguration, @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
 
-        // The parameter is read only to be logged. A thrown exception is swallowed so the banner
-        // load below always runs, and an absent key logs null.
+        // The parameter is read only to be logged, so the lookup and the message are skipped when
+        // info logging is off for the tag. A thrown exception is swallowed so the banner load
+        // below always runs, and an absent key logs null.
         try {
-            String unitId = adConfiguration.getServerParameters().getString("parameter");
-            Log.i("Jewel___","ACE request Banner: " + unitId);
+            if (Log.isLoggable(TAG, Log.INFO)) {
+                String unitId = adConfiguration.getServerParameters().getString("parameter");
+                Log.i(TAG,"ACE request Banner: " + unitId);
+            }
         } catch(Exception e) {}
 
         // The callback passes straight to the loader, which alone is responsible for reporting the
